The vertical bar chart quietly draws nonsense when its data or its size is off. A column whose total is zero gets an infinite or NaN bar start, a count above the total pushes the bar past the top of the chart, and a negative count pushes it below the axis. A null column or a missing title crashes the draw. A view too short or narrow for its labels draws rows upward and gives columns no width. Each of these cases should leave the chart in a sane state and log a message saying which column or size was wrong and why.

Today `onDraw` checks only that `items` is non-null and non-empty before it calls `drawBarChart`. Everything else about the data and the view size is trusted. The column loop reads every value straight from `items.get(i)`. The bar top is computed as `(totalCount - count) / totalCount` times the chart bottom, and the existing comment already admits that a `totalCount` of 0 gives an infinite or NaN start. Nothing is reported when this happens. The canvas gets a line whose start coordinate is not a finite number, and whoever supplied the data gets no hint of the problem.

The same expression also misbehaves in two cases the comment does not mention. If `count` is greater than `totalCount`, the factor turns negative and the bar starts above y=0, outside the view. If `count` is negative, the factor is greater than 1 and the bar starts below the chart bottom, so it is drawn downward over the titles. Both are plain data mistakes, and the chart should absorb them rather than paint outside its own frame.

Some values to make this concrete. Assume the chart bottom `5 * dy + getTextHeight() * 6` comes out at 456, for example dy of 64.8 and an "A" height of 22. A column with count 3 of 10 starts its bar at 0.7 × 456 = 319.2, and that case is fine. Count 12 of 10 gives -0.2 × 456 = -91.2, which is above the view. Count 3 of 0 gives -Infinity. Under the new code the first still lands at 319.2. Count 12 of 10 is clamped to a full bar starting at 0, the same place an exactly-full bar starts today. Count 3 of 0 becomes an empty bar: its top equals the bottom, so the thick stroke has zero length and nothing coloured is drawn over the background track.

I put the ratio into a small private helper instead of patching the expression inline. The helper returns count/totalCount clamped to the range 0 to 1. For each of the three bad cases it logs one message with the column index, its title and the offending numbers. The draw line then becomes `(1 - ratio) * bottom`. For valid input this equals the old `(totalCount - count) / totalCount * bottom`, so correct charts do not move. I considered throwing instead, but `onDraw` runs on the UI thread and a throw there takes down the whole screen because of one bad number. Clamping plus a log keeps the rest of the chart readable and still points at the cause.

The helper reads `getCount()` and `getTotalCount()` into doubles. That works whether the entity declares them as int or long, and probably any wider numeric type too, because the existing code already subtracts and divides them freely. The log message prints the original getter values, so it shows exactly what the caller set.

Null handling in the loop comes next. A null entry in the list makes the first `items.get(i).getTitle()` throw. Since `setData` keeps the caller's list as given, a list with a null slot is entirely possible. The loop now fetches the item once, logs and skips the column if it is null, and leaves that slot empty. Other columns keep their positions, because positions come from `i * d2l` and not from a running count. A null title makes `measureText` throw. Only the title is at fault there, so I skip drawing the text with a message and still draw the bar. Missing text is better than a missing column.

The size problem sits earlier in the method. The first pass of the axis loop sets `dy = (getMeasuredHeight() - rect.height() * 8) / 5f` and `d2l = (getMeasuredWidth() - d1l) / items.size()`, with `d1l` at twice the label width. With the 40×22 label from the method's own example, a 600×150 view gives dy = (150 - 176) / 5 = -5.2. Each row then sits only 16.8 below the one before it, less than a label height, so the labels overlap. A width of 80 or less makes `d2l` zero or negative, so every column collapses onto the axis. There is one more corner: if the height is exactly eight label heights, dy is 0, and the `dy == 0` test recomputes it on every pass, so all rows stay stacked.

Rather than guard each of those computations inside the loop, I check the room once before drawing. A helper measures the same label the first pass measures, the default-locale "%.1f" of 1.0, which is the text that fixes `dy`, `d1l` and `d2l` there. It requires the measured height to exceed eight label heights and the measured width to exceed two label widths. When either check fails, it logs the measured size next to the size needed and returns false. `onDraw` adds this to its existing guard, so the view stays blank the same way it does for an empty list. I update the comment there to say so. Doing the check up front keeps the drawing code unchanged and reports a layout problem as a layout problem, instead of as a string of odd coordinates.

I keep the message format close to the existing `Logger.print` call: a plain string built by concatenation. I prefix it with the class name so the line can be found among other output. The texts say what was wrong and what the chart did instead, for example that an empty bar was drawn or that the chart was skipped. That way the log explains the picture on screen.

I leave alone what is already handled. The null-or-empty list check in `onDraw` stays. `getTextHeight` keeps its own emptiness check. `setData` still stores the reference as given and invalidates, because callers probably rely on that behaviour. The unused `dx` stays as it is.

Some edge cases to confirm. A count of exactly 0 with a positive total gives ratio 0 and no message, since that is valid data. A count equal to the total gives ratio 1 and no message. A negative total is treated like zero. With NaN inputs, if the fields were ever floating point, the comparisons would all be false and NaN would reach the canvas. The entity's setters are called with whole numbers, so the fields are probably integral and cannot hold NaN. The background track is drawn before the ratio is used, so every non-null column still shows its track.

A test should pin the ratio for a normal value (3 of 10 gives 0.3), for a zero total (0), for a negative count (0) and for an over-full count (1). It should also check that drawing a list that contains a null item, or an item with a null title, completes without throwing. For the size check, measuring the view at 600×150 with the paint's text size of 30 should make `hasRoomForChart` false. At the 600×500 of the method's example it should be true.

Callers that pass valid data to a properly sized view see the same chart as before. The only visible differences come in cases that currently either crash or draw outside the chart.

@@ -87,8 +87,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Guards the division by items.size() in drawBarChart, so a null or empty list leaves the
-        // view blank.
-        if (null != items && items.size() > 0) {
+        // view blank; a view too small for the axis labels is also left blank, with a message.
+        if (null != items && items.size() > 0 && hasRoomForChart()) {
             drawBarChart(canvas);
         }
     }
@@ -106,6 +106,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 检查是否有足够空间绘制
+     * The layout takes eight label heights out of the view height and twice the label width out
+     * of the view width. When either remainder is not positive the rows would overlap or run
+     * upwards and the columns would get no width, so the chart is skipped with a message giving
+     * the measured size and the space it needs.
+     */
+    private boolean hasRoomForChart() {
+        String axisText = String.format(Locale.getDefault(), "%.1f", 1.0f);
+        Rect rect = new Rect();
+        paint.getTextBounds(axisText, 0, axisText.length(), rect);
+        int neededHeight = rect.height() * 8;
+        int neededWidth = rect.width() * 2;
+        if (getMeasuredHeight() <= neededHeight || getMeasuredWidth() <= neededWidth) {
+            Logger.print("VerticalBarChartView: view is " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " but needs more than " + neededWidth + "x" + neededHeight + " to draw the chart, skipping");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,6 +181,12 @@
         canvas.drawLine(d1l, getTextHeight() / 2f + 1f, d1l, (float) (5 * dy + getTextHeight() * 5.9d), paint);
 
         for (int i = 0; i < items.size(); i++) {
+            VerticalColumnItem item = items.get(i);
+            if (null == item) {
+                // The slot stays empty so the other columns keep their positions.
+                Logger.print("VerticalBarChartView: column " + i + " is null, skipping it");
+                continue;
+            }
             // Column i spans one d2l-wide slot right of d1l and reaches down to the chart bottom
             // at 5*dy plus 6 label heights; only its centre and width are used below.
             Rect itemRect = new Rect((int) (i * d2l + d1l), 0, (int) ((i + 1) * d2l + d1l), (int) (5 * dy + getTextHeight() * 6));
@@ -167,7 +194,12 @@
             paint.setColor(Color.parseColor("#ACACAC"));
             // The title is centred on the column, and its baseline is raised by the font descent
             // so descenders stay inside the view.
-            canvas.drawText(items.get(i).getTitle(), itemRect.centerX() - paint.measureText(items.get(i).getTitle()) / 2f, getMeasuredHeight() - paint.getFontMetrics().descent, paint);
+            // A missing title only drops the text; the bar below is still drawn.
+            if (null != item.getTitle()) {
+                canvas.drawText(item.getTitle(), itemRect.centerX() - paint.measureText(item.getTitle()) / 2f, getMeasuredHeight() - paint.getFontMetrics().descent, paint);
+            } else {
+                Logger.print("VerticalBarChartView: column " + i + " has no title, drawing its bar without one");
+            }
 
             paint.setColor(items.get(i).getBackgroundColor());
             // The bar is a thick line one sixth of the column width; the next pass resets the
@@ -176,11 +208,39 @@
             // The background track is drawn first so the coloured bar paints over it.
             canvas.drawLine(itemRect.centerX(), getTextHeight() / 2f + 1f, itemRect.centerX(), (5 * dy + getTextHeight() * 6), paint);
             paint.setColor(items.get(i).getColor());
-            // The bar top is (totalCount-count)/totalCount of the bottom coordinate, measured from
-            // y=0; count 3 of 10 puts it at 0.7 of the bottom. The division is done in float, so a
-            // totalCount of 0 gives an infinite or NaN start.
-            canvas.drawLine(itemRect.centerX(), (float) (items.get(i).getTotalCount() - items.get(i).getCount()) / items.get(i).getTotalCount() * (5 * dy + getTextHeight() * 6), itemRect.centerX(), (5 * dy + getTextHeight() * 6), paint);
-        }
+            // The bar top is (1 - count/totalCount) of the bottom coordinate, measured from y=0;
+            // count 3 of 10 puts it at 0.7 of the bottom. The ratio is clamped to 0..1, so bad
+            // counts give an empty or full bar instead of one outside the chart.
+            float ratio = getBarRatio(item, i);
+            canvas.drawLine(itemRect.centerX(), (1f - ratio) * (5 * dy + getTextHeight() * 6), itemRect.centerX(), (5 * dy + getTextHeight() * 6), paint);
+        }
+    }
+
+    /**
+     * 计算柱子高度比例
+     * Returns count/totalCount clamped to 0..1. A totalCount of 0 or less, a negative count, or a
+     * count above totalCount is logged with the column index and title; the first two give an
+     * empty bar and the last a full one, instead of an infinite, NaN or out-of-chart start.
+     */
+    private float getBarRatio(VerticalColumnItem item, int index) {
+        double count = item.getCount();
+        double totalCount = item.getTotalCount();
+        if (totalCount <= 0) {
+            Logger.print("VerticalBarChartView: column " + index + " (" + item.getTitle() + ") has totalCount="
+                    + item.getTotalCount() + ", drawing an empty bar");
+            return 0f;
+        }
+        if (count < 0) {
+            Logger.print("VerticalBarChartView: column " + index + " (" + item.getTitle() + ") has negative count="
+                    + item.getCount() + ", drawing an empty bar");
+            return 0f;
+        }
+        if (count > totalCount) {
+            Logger.print("VerticalBarChartView: column " + index + " (" + item.getTitle() + ") has count="
+                    + item.getCount() + " above totalCount=" + item.getTotalCount() + ", drawing a full bar");
+            return 1f;
+        }
+        return (float) (count / totalCount);
     }
 
     /**
